Push notifications can overwrite each other after the app's process restarts. Every notification built from a push message gets its id from a counter that lives only in memory and goes back to zero whenever the process is killed, which happens often for a process that a push has just woken. The next message after a restart reuses "1", "2" and so on, so a notification that is still showing can be silently replaced. Ids should keep rising across restarts, never be handed out twice within a process, and never overflow into negative values.

Today every shown notification takes its id from `String.valueOf(++notificationId)`, where `notificationId` is a private static int that starts at 0. The field's own comment says it plainly: the count is shared by instances in one process, pre-incremented so the first id is "1", and not persisted, so it starts over from 0 when the process restarts. That last property is the problem. A process started by an incoming push is a short-lived thing. The system may kill it shortly after the message is handled and start a new one for the next push. Each new process hands out "1" again.

The id goes to `NotificationScheduler.showNotification` together with the intent, title and body. I have not traced that method here, but it probably uses the string as the notification id or tag. With the usual notification manager semantics, showing a second notification under the same id replaces the first one. So two pushes that arrive in separate process lifetimes, both while the user has not yet opened the first, end up as a single visible notification. The earlier message is lost from the shade without the user ever seeing it. That is the real weakness to fix.

A smaller, related flaw is that `++notificationId` on a plain static int is a read-modify-write with no synchronisation. Firebase normally delivers messages one at a time on a background thread, so this rarely matters in practice. A counter meant to guarantee uniqueness should still not depend on that, and fixing persistence is a natural moment to make the increment atomic. At the far end, after `Integer.MAX_VALUE` increments the int would wrap to a negative number. That is unrealistic for a single process but becomes theoretically reachable once the value is persisted for the life of the install, so the wrap should be defined.

The approach I want is to keep the last handed-out id in a small private shared preferences file and, for each notification, read it, compute the following id, write it back and return it. All of that happens under a static lock. The file already talks to shared preferences through `SharedPreferencesUtils.setPushToken`, but that helper lives elsewhere and I should not invent methods on it. The service is a Context, so `getSharedPreferences(name, MODE_PRIVATE)` is available directly. `MODE_PRIVATE` is inherited from Context, so the only new import is `android.content.SharedPreferences`. A dedicated file name keeps this counter apart from whatever the token helper stores, so nothing that other code reads changes.

For the write I choose `commit()` over `apply()`. The whole point is surviving process death, and `apply()` writes to disk asynchronously, so a process killed right after handling the message could lose the update. The next process would then hand out the same id again, which is exactly the bug being fixed. `onMessageReceived` runs off the main thread, so a synchronous write of one int there is acceptable. If the commit reports failure, the preferences object has already taken the new value in memory, as I understand the platform behaviour. Ids therefore still stay unique for the rest of that process, and I ignore the return value rather than inventing error handling the file does not use anywhere else.

I also considered keeping the static int and only seeding it once from preferences on first use. That saves a read per message but adds a second source of truth and an "already loaded" flag. Reading the preferences each time is cheap, because the platform caches the file in memory after the first load, and it keeps the logic to a single read, increment and write. The static lock object replaces the static int as the thing shared across instances of the service in one process.

The successor computation goes into its own small static method, package-private so a test in the same package can reach it. Given the last id, it returns 1 when that id is `Integer.MAX_VALUE` or below 0, and the id plus one otherwise. A negative stored value cannot come from this counter, so treating it as a restart is the safest reading. A missing key reads as 0 through the default argument of `getInt`, and 0 leads to 1. The very first notification after this ships is therefore still "1", just as the old pre-increment from 0 gave.

Two examples. Suppose the process shows three notifications and is then killed, and a fourth push arrives in a new process. Under the present lines the ids are "1", "2", "3" and then "1" again, so the fourth message probably replaces the first in the shade. Under the new lines the stored value is 3 when the new process starts, and the fourth notification gets "4". Now suppose the stored value is 2147483647. The present code cannot reach that state, but if it could, `++` would produce -2147483648. The new successor returns 1.

Ordering matters for when an id is consumed. The call stays inside the `areNotificationsEnabled()` branch, in the same argument position where `++notificationId` sits now. Messages dropped because notifications are off, because the app is in the foreground, or because the scheme value is null or empty still take no id. I extend the comment on the disabled-notifications check to say so explicitly, since that is now a persisted side effect rather than a throwaway in-memory one.

Some comments become false and need fixing. The file-level comment says NotificationScheduler shows the message "under a fresh id from a static counter". That should now describe a counter kept in the app's private shared preferences that keeps rising across restarts. The Javadoc on the removed `notificationId` field goes with it, and the new constants and lock get comments of their own in the same style. The comment that the "four fields" are overwritten on each call is untouched. Those instance fields are unrelated and keep their current role.

Callers outside this class should see no difference in shape. The class name, its base class and the overridden methods stay the same, so resolving the service by `CGHFirebaseMessagingService.class.getName()` and building it through Robolectric's `buildService(...).create()` keep working. No server-facing keys change. The data keys "scheme", "title" and "body" and the "message" topic stay as they are. The only new stored state is a private preferences file that nothing else reads.

A few edge cases remain. If the user clears app data, the file disappears and the counter restarts at 1. That is fine, because clearing data also removes the app's notifications. If several instances of the service ever existed in one process, the static lock serialises them, and the platform hands out one shared preferences object per file name per process, so they see each other's writes. A multi-process setup would not be covered, but the foreground check only recognises the main process anyway, so this code is clearly written for a single process.

A test should pin down three things. First, the successor method maps 0 to 1, 5 to 6, `Integer.MAX_VALUE` to 1 and -7 to 1, which can be checked directly from the test package. Second, ids continue across service instances: building one service, driving two qualifying messages through it, then building a fresh instance and driving a third should yield a stored last id of 3 in the "push_notification_ids" preferences. Third, a message that is not shown, for example one whose "scheme" is empty, leaves the stored value unchanged.

What I deliberately leave alone is the foreground detection, the scheme fallback to "mml://no_scheme", the early return on empty schemes, and the token handling in `onNewToken`. None of them bears on id allocation, and changing them would mix a second purpose into this work.

@@ -5,12 +5,15 @@
  * because isAppAlive and isAppForeground both read those fields. The app counts as foreground only
  * when a task of this package exists and its process has foreground importance. Otherwise the
  * message's "scheme" becomes a VIEW intent, which NotificationScheduler shows with the title and
- * body under a fresh id from a static counter.
+ * body under the next id from a counter kept in this app's private shared preferences. The counter
+ * keeps rising across process restarts instead of starting over, so a new message does not replace
+ * a notification from an earlier process that is still showing.
  */
 package org.pelnolia.app.push;
 
 import android.app.ActivityManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 
@@ -38,11 +41,19 @@
 
     private static final String TOPIC_MESSAGE = "message";
     /**
-     * Static, so the count is shared by every instance of the service in one process. It is
-     * pre-incremented, so the first id is "1". It is not persisted, so it starts again from 0 when
-     * the process restarts.
+     * Name of the private preferences file that holds the last notification id handed out.
      */
-    private static int notificationId = 0;
+    private static final String NOTIFICATION_ID_PREFS = "push_notification_ids";
+    /**
+     * Key under which the last notification id is stored. A missing value reads as 0, so the
+     * first id is "1", as before.
+     */
+    private static final String KEY_LAST_NOTIFICATION_ID = "last_notification_id";
+    /**
+     * Guards the read-increment-write of the stored id. Static, so every instance of the service
+     * in one process shares it and no two notifications get the same id.
+     */
+    private static final Object NOTIFICATION_ID_LOCK = new Object();
     /**
      * These four fields are overwritten at the start of each onMessageReceived call. They hold
      * state only for the checks made during that call.
@@ -91,11 +102,11 @@
                 return;
             }
             // If the user has turned notifications off for the app, the message is dropped with no
-            // other handling.
+            // other handling, and no notification id is used up.
             if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
                 // the tap opens the message's scheme; the app's own links reach CheckVersionActivity's deep-link routing
                 NotificationScheduler.showNotification(this, new Intent(Intent.ACTION_VIEW, Uri.parse(uriString)),
-                        remoteMessage.getData().get("title"), remoteMessage.getData().get("body"), String.valueOf(++notificationId));
+                        remoteMessage.getData().get("title"), remoteMessage.getData().get("body"), String.valueOf(nextNotificationId()));
             }
         }
 
@@ -151,5 +162,37 @@
         return false;
     }
 
+    /**
+     * Hands out the next notification id and stores it before returning, so the count carries on
+     * after the process is killed and restarted. Ids of notifications that are still showing are
+     * therefore not handed out again until the counter wraps.
+     * This runs on the thread that delivers the message, so the synchronous commit does not block
+     * the main thread.
+     */
+    private int nextNotificationId() {
+        synchronized (NOTIFICATION_ID_LOCK) {
+            SharedPreferences preferences = getSharedPreferences(NOTIFICATION_ID_PREFS, MODE_PRIVATE);
+            int nextId = followingNotificationId(preferences.getInt(KEY_LAST_NOTIFICATION_ID, 0));
+            // commit rather than apply: the process may be killed as soon as this message is
+            // handled, and the id must be on disk before the next process reads it.
+            // If the write fails, the in-memory value is still updated, so ids stay unique for
+            // the life of this process.
+            preferences.edit().putInt(KEY_LAST_NOTIFICATION_ID, nextId).commit();
+            return nextId;
+        }
+    }
+
+    /**
+     * Works out the id that follows lastId. Ids run from 1 up to Integer.MAX_VALUE and then start
+     * again at 1, so the value never overflows into a negative number. A stored value below 0
+     * cannot come from this counter and also restarts at 1.
+     */
+    static int followingNotificationId(int lastId) {
+        if (lastId < 0 || lastId == Integer.MAX_VALUE) {
+            return 1;
+        }
+        return lastId + 1;
+    }
+
 
 }
